Name checks for reports are only tested through the definition, the rank metric and a parameter that matches nothing at all. There is no test that a view naming a metric or dimension the source lacks is refused by name. There is also none that a parameter naming a metric instead of a dimension is refused. Both mistakes are easy for users to make, and both should fail with a message that points at the bad name.

The error-path tests all follow one pattern. Something is built with a bad name, and the test expects an InfoException whose message contains that name. The parameter case uses CITY, which names nothing in the sales source, so it only shows that a completely unknown parameter is refused. A likelier slip is a parameter keyed by a metric, such as AMOUNT. The test's own failure text says "a parameter that names no dimension is refused", and a metric names no dimension. Right now nothing pins down that such a key is refused and named, rather than silently ignored or turned into a filter that drops every row.

Views are the other gap. The view test only checks that a query copies its properties and takes the view's metrics (UNITS replacing AMOUNT). The spec test shows that a definition with PROFIT or CITY is refused. A view is a second, user-editable place where the same names appear, and the query builds on it. If a query accepted a view metric PROFIT, the failure would probably surface later, and less clearly, during calculation. So I want a test that holds the query path to the same standard as the spec.

I am adding cases, not changing the existing ones. In the parameter test, after the CITY refusal, I reuse the same query, set a singleton map from AMOUNT to "10", and expect an InfoException naming AMOUNT. Then I add a separate test method. It places REGION on the definition so the spec itself is valid. It gives a view the metric PROFIT and expects refusal naming PROFIT. Then it gives a fresh view a DimensionProperty for CITY at ROW and expects refusal naming CITY. In both view cases I construct the query and call result(query) inside the try. That way the test does not depend on whether the query constructor or the result raises the exception, and it compiles whichever declares InfoException. What matters to a user is that the report is refused and the message carries the name.

For examples: today a query with parameters AMOUNT mapped to "10" is never exercised. After this, the test requires an InfoException whose message contains "AMOUNT". A view with metrics PROFIT is likewise unexercised today. After this, it must be refused with "PROFIT" in the message, matching what the spec already does for a definition that asks for PROFIT. The CITY view case mirrors the definition-level CITY check in the spec test.

Edge cases: the definition's own metric stays AMOUNT, which the source has, so any refusal comes from the view and not from the spec. Each view case uses its own ReportView, so the PROFIT metric cannot be what triggers the CITY failure. No existing assertion is loosened. The header's claim that the spec and query refuse unknown names stays accurate and is now covered for views too.

@@ -128,6 +128,14 @@
       fail("a parameter that names no dimension is refused");
     } catch (InfoException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("CITY"));
+    }
+    // A metric is no dimension either, so a parameter keyed by AMOUNT is refused by name too.
+    query.setParameters(Collections.singletonMap("AMOUNT", "10"));
+    try {
+      result(query);
+      fail("a parameter that names a metric rather than a dimension is refused");
+    } catch (InfoException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("AMOUNT"));
     }
   }
 
@@ -221,6 +229,31 @@
   }
 
   @Test
+  public void aQueryRefusesAViewNamingWhatTheSourceLacks() throws Exception {
+    dimension("REGION", DimensionPropertyLocationType.ROW);
+    // The definition itself is valid, so any refusal comes from the view.
+    ReportView view = new ReportView();
+    view.addMetric("PROFIT");
+    try {
+      result(new ReportQuery(new ReportSpec(definition, source), view));
+      fail("a view metric of no source is refused");
+    } catch (InfoException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("PROFIT"));
+    }
+    ReportView other = new ReportView();
+    DimensionProperty city = new DimensionProperty();
+    city.setDimensionName("CITY");
+    city.setLocation(DimensionPropertyLocationType.ROW);
+    other.addDimensionProperty(city);
+    try {
+      result(new ReportQuery(new ReportSpec(definition, source), other));
+      fail("a view dimension of no source is refused");
+    } catch (InfoException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("CITY"));
+    }
+  }
+
+  @Test
   public void xmlEscapesTitleAndValues() throws Exception {
     dimension("REGION", DimensionPropertyLocationType.ROW);
     // This row's region begins with "A", so it sorts ahead of the regions of the other rows and
